Sending the messaging token has no time limit. If the registration server accepts the connection but never answers, the background send waits forever. The callback is never called, and the pending flag stays set. After that, every later send is silently dropped until something clears the flag, and nothing in the normal flow will. Callers need a way to bound how long a send may wait to connect and to read the reply. When that bound runs out, the send should end through the ordinary failure callback. Apps that set nothing should behave exactly as they do today.

Today sendToken sets the pending flag, reads the server address on the calling thread and starts a worker thread. The worker opens an HttpURLConnection, writes the single form field, calls getResponseCode and, on a 2xx, reads the body. Nothing on that connection sets a connect or read timeout, so each of those blocking calls lasts as long as the platform lets it. The only way out of the worker is a normal finish or an IOException. Either way the result is posted to the main looper.

That is where the gap lies. A server that completes the TCP handshake and then stays silent leaves the worker stuck inside getResponseCode. The posted Runnable never runs, so neither onSuccess nor onFailure fires. Whatever clears the flag does not run either, and the caller probably does that from its callback, since clearPending is called from the main code. Any later sendToken hits the early return while pending is set and vanishes without a trace. One bad network moment can therefore stop token registration for the rest of the process, because the enum singleton lives as long as the process.

The fix belongs in this class, because it owns the connection. I want an option on the registrar, setTimeouts(connectMillis, readMillis), stored in two volatile int fields. The fields sit next to pending and follow its volatile style, since the worker and the main thread both touch the registrar. The worker applies each value to the connection just after openConnection, and only when it is greater than zero. Zero means "not configured", so the connection keeps whatever default it already has. The default for both fields is zero, so an app that never calls setTimeouts sends exactly the request it sends today, with no setter touching the connection at all.

I considered calling setConnectTimeout and setReadTimeout unconditionally, since 0 means an infinite wait in the URLConnection contract. Skipping the calls is stricter about preserving current behaviour, because it does not depend on what default the platform implementation would otherwise pick. I also considered a fixed built-in limit. That would change behaviour for every existing caller and would guess at what a slow mobile network needs. A caller-set option leaves that choice to the app.

The values are copied into final locals on the calling thread, next to where the address is already read before the worker starts. This matches the existing pattern, and it means a setTimeouts call made while a send is in flight cannot alter that send halfway through. The two volatile writes in setTimeouts are not atomic as a pair. A send that starts between them could pick up a new connect limit with the old read limit. That mix is harmless, and it does not seem worth a lock in a class that otherwise uses none.

No new failure path is needed. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch already sets ok to false and uses e.toString() as the answer, so the timeout reaches onFailure on the main thread like any other network error. After that, the caller's usual handling can call clearPending. I only add a comment at the catch so a reader knows timeouts arrive there. The message texts for the 404 case, for successful bodies and for other IOExceptions stay exactly as the surrounding lines produce them.

Negative values have no meaning here, and the worker would skip them just as it skips zero, so they would silently act as no limit at all. So setTimeouts checks both arguments up front and throws IllegalArgumentException on the caller's thread before changing either field. Both limits are therefore left as they were. I also add two plain getters so tests and callers can read back what is configured.

An example under the present lines: the server accepts the connection and never writes a response. The worker blocks in getResponseCode with no end, no callback arrives, and a second sendToken("jeton-direct", …) returns immediately because pending is still true. Under the new lines, after setTimeouts(5000, 10000) the same server causes a SocketTimeoutException once the read limit runs out. The catch turns it into onFailure with a string that starts with "java.net.SocketTimeoutException". The flag can then be cleared in the normal way, and the next send goes out. A second example: setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0", and both getters still return their earlier values.

There are limits to what the option guarantees, and the comments say no more than is true. The read timeout applies to each blocking read rather than to the whole exchange. A server that trickles bytes slowly could probably still hold a send longer than the sum of the two numbers, and name resolution may fall outside the connect limit on some platforms. Even so, the silent, endless hang described above becomes a failure the caller hears about, and that is the real gap.

The header comment at the top of the file says only clearPending resets the flag, which stays true. I extend it to say that without limits a silent server holds the flag and never reaches the callback, and that setTimeouts bounds those waits. The field comments explain that zero leaves the connection's default in place. No caller has to change. The existing send in the tests and the clearPending call in the main code compile and behave as before.

A test should pin down four things. A fresh registrar reports 0 for both limits. Negative arguments throw and leave the previous values in place. Valid values are reported back by the getters. With a short read limit against a local server socket that accepts but never replies, the callback's onFailure fires with a SocketTimeoutException text instead of never firing. That last case is the one that proves the pending flag can no longer be stranded.

@@ -2,7 +2,9 @@
  * sendToken runs one form-encoded POST on a new thread and passes the outcome back through a
  * Handler on the main looper, so the callback may touch views. The pending flag allows one send at
  * a time. sendToken sets it, and only clearPending resets it, so the caller must call clearPending
- * before another send can go out.
+ * before another send can go out. By default the connection waits without limit, so a server that
+ * accepts the connection but never answers holds the flag and never reaches the callback;
+ * setTimeouts bounds the connect and read waits so such a send ends in onFailure instead.
  */
 package bible.king.james.francaise.gratuit.prissenflam;
 
@@ -31,6 +33,11 @@
     // Set while a send is in flight; a second send waits for clearPending.
     private volatile boolean pending;
 
+    // Connect and read limits in milliseconds for later sends. 0 leaves the connection's own
+    // default in place, which is how a registrar behaves until setTimeouts is called.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public void sendToken(final String token, final TokenCallback callback) {
         // A call made while pending is set returns without sending anything and never reaches the
         // callback.
@@ -41,6 +48,10 @@
         // The address is read on the calling thread before the worker starts. The Application
         // instance must already exist.
         final String address = ViergesIndecel.getInstance().getString(R.string.token_server_url);
+        // The limits are copied here as well, so a later setTimeouts call does not change a send
+        // that is already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -49,6 +60,14 @@
                 String answer;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // A limit of 0 is not applied at all, so an unconfigured registrar sends the
+                    // same request as before.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -77,6 +96,8 @@
                     }
                     connection.disconnect();
                 } catch (IOException e) {
+                    // A limit that runs out throws SocketTimeoutException, an IOException, so it
+                    // reaches onFailure through e.toString() like any other network error.
                     ok = false;
                     answer = e.toString();
                 }
@@ -101,4 +122,26 @@
     public void clearPending() {
         pending = false;
     }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for sends started after this call. A
+     * value of 0 leaves the connection's own default in place. Negative values are rejected and
+     * leave both limits unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
